The notifications tests only check the happy path of the alert dialog. Only the last of the other buttons is pressed, so the cancel button and the middle button never have their answers checked. Nothing confirms that the dialog shows the title it was given, or that it closes once a button is pressed. The bottom-positioned toast also has only its gravity checked, not its duration or text. I want coverage for each alert button's answer, the dialog's title and dismissal, and the short toast's duration and message, so that a mix-up between buttons or durations fails a test.

Today the first test sends an alert with a title of Delete?, a cancel button of No and other buttons Later and Yes. It waits for Robolectric's latest dialog and presses BUTTON_POSITIVE. It then expects the completion for call id alert to end in a payload naming Yes. That is the only button ever pressed. If the module swapped the cancel label onto the neutral button, or reported the wrong label for the negative button, every existing assertion would still pass. The cancel path is arguably the most common answer a web page will see.

The dialog itself is also barely checked. The title from the arguments never gets compared with what the dialog shows. After the click the test awaits the answer but never looks at whether the dialog went away. A module that answered the bridge but left the dialog on screen would look correct.

The second test sends a toast with a duration of 1000 and no position. It checks that the call answers success and that the gravity is BOTTOM | CENTER_HORIZONTAL. The first test shows that 4000 maps to LENGTH_LONG. The obvious counterpart, 1000 mapping to LENGTH_SHORT, is never stated, and neither is the message text on this path. I will store the latest toast in a local, as the first test does. Then I can assert the gravity, duration and text from one object.

For the extra alert cases I considered adding more presses to the first test. That does not work well. The test uses ShadowAlertDialog.getLatestAlertDialog() being non-null as its signal that the dialog has appeared. A second alert in the same method would see the first dialog immediately and could press a button on the stale one. Separate test methods start from a fresh harness, and Robolectric resets its shadows between tests, so the wait stays meaningful. To avoid writing the execute, wait, click and await sequence three times, I will add a small instance helper, pressAlertButton. It takes the harness, a call id, the button constant and the JSON arguments, and returns the awaited completion string. It is an instance method rather than static because waitUntil probably comes from AppTestCase as an instance method. It declares throws Exception, as the first test does.

The new cases use the same arguments as the first test, so the expected labels are easy to read. Pressing BUTTON_NEGATIVE under call id cancel should end with ,true,{"button":"No"}); because the existing comment already calls No the cancel button. Pressing BUTTON_NEUTRAL under call id later should end with ,true,{"button":"Later"});. That rests on the module probably placing the first of two other buttons on the neutral slot, which matches the existing comment that the last one, Yes, is the positive button. If the module maps them otherwise, this test is exactly what should flag it. The await prefix is built from the call id, so each test waits for its own completion rather than the literal alert.

In the first test I take the dialog into a local before clicking. I assert shadowOf(dialog).getTitle() equals Delete?, using the shadowOf import already in the file. After the await returns I assert the dialog is no longer showing. I put that check after the await rather than right after performClick. Button handling in an AlertDialog goes through a message posted to the main looper, and the await probably lets the looper run. Checking earlier could race the dismissal. This needs assertFalse imported alongside the other JUnit asserts.

As an example, take the toast call with message Saved and duration 1000. Today it only asserts gravity BOTTOM | CENTER_HORIZONTAL. Afterwards the same toast must also report Toast.LENGTH_SHORT and a TextView with the text Saved. For the alert with cancel button No, pressing BUTTON_POSITIVE still answers Yes, as today. Pressing BUTTON_NEGATIVE in its own test must answer No, and pressing BUTTON_NEUTRAL must answer Later.

No existing assertion is dropped or weakened. The first test keeps its gravity, duration, text, beep, alert and vibrate checks. Its alert line now goes through a local variable but presses the same button and expects the same payload. The malformed alert still has to answer Wrong parameters with code 4. The header comment describes what the file checks, so I will extend it to mention the dialog title and dismissal, the cancel and middle buttons, and the short toast.

@@ -1,12 +1,14 @@
 /*
  * Checks that notifications calls reach the device. A toast gets its position, duration and text.
- * A beep plays one tone. An alert answers with the label of the button pressed. A vibration runs
- * for a fixed time. A toast without a position goes to the bottom, and an unparsable alert answers
+ * A beep plays one tone. An alert shows its title, answers with the label of the button pressed
+ * (positive, neutral or cancel) and closes afterwards. A vibration runs for a fixed time. A toast
+ * without a position goes to the bottom with a short duration, and an unparsable alert answers
  * code 4.
  */
 package com.talribex.mobile.android.core.bridge.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,13 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Pressing BUTTON_POSITIVE answers Yes, the last of otherButtons, while No is the cancel
         // button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog shows the title passed in the arguments.
+        assertEquals("Delete?", shadowOf(dialog).getTitle().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(h.await("nativeCallComplete(\"alert\"").endsWith(",true,{\"button\":\"Yes\"});"));
+        // Once the answer is back, the dialog is no longer on screen.
+        assertFalse(dialog.isShowing());
 
         h.call("notifications", "vibrate", null);
         // vibrate with no arguments runs for 500 ms.
@@ -66,9 +73,40 @@
         BridgeHarness h = new BridgeHarness(Robolectric.buildActivity(WebActivity.class).setup().get());
         // A duration of 1000 ms still shows the toast and answers success.
         assertTrue(h.call("notifications", "showToast", "{\"message\":\"Saved\",\"duration\":1000}").endsWith(",true,null);"));
-        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, ShadowToast.getLatestToast().getGravity());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, toast.getGravity());
+        // A 1000 ms duration maps to LENGTH_SHORT, and the message still reaches the toast's view.
+        assertEquals(Toast.LENGTH_SHORT, toast.getDuration());
+        assertEquals("Saved", ((TextView) toast.getView()).getText().toString());
 
         // The argument is cut off mid-JSON, so the alert answers Wrong parameters with code 4.
         assertTrue(h.call("notifications", "alert", "{\"title\":").endsWith(",false,{\"message\":\"Wrong parameters\",\"code\":4});"));
     }
+
+    @Test
+    public void alertCancelButtonAnswersTheCancelLabel() throws Exception {
+        BridgeHarness h = new BridgeHarness(Robolectric.buildActivity(WebActivity.class).setup().get());
+        // BUTTON_NEGATIVE is the cancel button, so its label No comes back as the answer.
+        String answer = pressAlertButton(h, "cancel", AlertDialog.BUTTON_NEGATIVE,
+                "{\"title\":\"Delete?\",\"cancelButton\":\"No\",\"otherButtons\":[\"Later\",\"Yes\"]}");
+        assertTrue(answer.endsWith(",true,{\"button\":\"No\"});"));
+    }
+
+    @Test
+    public void alertNeutralButtonAnswersTheFirstOtherLabel() throws Exception {
+        BridgeHarness h = new BridgeHarness(Robolectric.buildActivity(WebActivity.class).setup().get());
+        // With two otherButtons, the first one, Later, sits on BUTTON_NEUTRAL.
+        String answer = pressAlertButton(h, "later", AlertDialog.BUTTON_NEUTRAL,
+                "{\"title\":\"Delete?\",\"cancelButton\":\"No\",\"otherButtons\":[\"Later\",\"Yes\"]}");
+        assertTrue(answer.endsWith(",true,{\"button\":\"Later\"});"));
+    }
+
+    // Sends an alert under the given call id, waits for its dialog, presses one button and returns
+    // the completion the bridge sends back for that call id.
+    private String pressAlertButton(BridgeHarness h, String callId, int whichButton, String args) throws Exception {
+        h.bridge.execute("notifications", "alert", callId, args);
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(whichButton).performClick();
+        return h.await("nativeCallComplete(\"" + callId + "\"");
+    }
 }
